The widget rules test only pins the banner timer with two pages, where "next page" and "wrap to first" are the same move. So it cannot tell a real wrap from a simple toggle. It also never checks that the banner starts turning again after a pause, or that a restart waits a full period. For the popup, only the wrap-content width is checked, not the height. I want cases that cover these banner behaviours and the popup's measured height. The single-banner setup should become shareable so the new cases stay short.

Today the banner test builds an MZBannerView inline: it sets it as the activity's content and calls setPages with two strings and a holder whose createView returns an empty TextView. It then calls start and advances the main looper in three-second steps. The expected pages are 1, then 0, then 0 again after pause. The popup test builds a CommonPopupWindow from a TextView with wrap-content width and height, and asserts that the width is positive and equals the content's measured width.

The weak spot is the two-page case. With pages 0 and 1, a banner that only swaps between two indices and a banner that truly advances and wraps after the last page give the same sequence, 0 → 1 → 0. The header comment claims the banner "wraps from the last page to the first", but nothing separates that from a toggle. Three pages make the difference visible. A correct banner goes 0 → 1 → 2 → 0 over three three-second steps. A toggle would show 0 → 1 → 0 and fail at the second assertion, where 2 is expected.

The pause case has a similar gap. The existing test checks that nothing moves after pause. It never checks that start can be called again, and it never checks how long the first turn after a restart takes. Screens probably pause the banner when they leave the foreground and start it again when they return, so both points matter. I plan a case with three pages. It starts, takes one turn to page 1, pauses, and advances three seconds with no change. It then starts again, advances two seconds and expects page 1 still, then advances one more second and expects page 2. The two-second check pins that a restart waits a full period and does not fire at once or keep an old countdown. The final page 2 shows that the banner continues from where it stopped and does not reset to 0.

To keep three banner cases readable, I move the construction into a private helper that takes the page list and returns the banner already placed in the activity. The holder lambda and its comment about empty views move with it. The first test then collapses to one call plus start, and its behaviour stays the same: the same two pages, "a" and "b", the same holder and the same content view. The helper takes a List<String>, so java.util.List needs importing. Arrays.asList already produces that type, and the existing call passes exactly this, so setPages accepts it.

I thought about parametrising the timer test over page counts instead. JUnit parameterised runners do not mix with the Robolectric runner without extra machinery, so separate methods that share a helper are the simpler fit for this file's style.

Each banner test calls pause, as the first one does, so no runnable stays posted. The activity field is rebuilt per test, as its comment says, so the banners do not share state. The looper is per test under Robolectric as well.

For the popup, the header says the popup "measures its content when built", and a wrap-content popup needs both dimensions. I add the matching height checks: popup.getHeight() is positive and equals content.getMeasuredHeight(). getHeight probably comes from the framework PopupWindow that CommonPopupWindow extends, since getWidth is already called on it the same way. A TextView with text has a non-zero measured height once measured, so the positive check is sound. I update the comment above the assertions to mention width and height, and leave the method name alone.

The header comment also gains the pause-and-restart rule, so it still lists what the file checks. Nothing is loosened. The existing assertions 1, 0, 0 in the first test and the width assertions stay as they are.

Worked values for the three-page case under the new lines: after start, 3 s gives item 1, 6 s gives item 2, and 9 s gives item 0. For the resume case: 3 s gives item 1. After pause, 6 s still gives item 1. After start, 8 s still gives item 1 and 9 s gives item 2. Under the present file none of these situations is exercised, so a banner that reset to page 0 on restart, or toggled between two pages, would pass.

@@ -1,7 +1,7 @@
 /*
- * Checks widget rules that screens depend on: the banner turns its pages on a three-second timer
- * and wraps from the last page to the first, and a wrap-content popup measures its content when
- * built.
+ * Checks widget rules that screens depend on: the banner turns its pages on a three-second timer,
+ * wraps from the last page to the first and picks up again after a pause, and a wrap-content popup
+ * measures the width and height of its content when built.
  */
 package com.syvavex.app.widget;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,19 +37,7 @@
 
     @Test
     public void bannerTurnsEveryThreeSecondsAndWrapsAround() {
-        MZBannerView<String> banner = new MZBannerView<>(activity);
-        activity.setContentView(banner);
-        // Two pages with empty views; only the page index matters here.
-        banner.setPages(Arrays.asList("a", "b"), () -> new MZViewHolder<String>() {
-            @Override
-            public View createView(android.content.Context context) {
-                return new TextView(context);
-            }
-
-            @Override
-            public void onBind(android.content.Context context, int position, String data) {
-            }
-        });
+        MZBannerView<String> banner = showBanner(Arrays.asList("a", "b"));
         banner.start();
         // Advancing the main looper by three seconds runs one timer turn, moving from page 0 to
         // page 1.
@@ -64,14 +53,64 @@
     }
 
     @Test
+    public void bannerWithThreePagesWrapsOnlyAfterTheLastPage() {
+        MZBannerView<String> banner = showBanner(Arrays.asList("a", "b", "c"));
+        banner.start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+        // Only the turn from the last page goes back to page 0.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        banner.pause();
+    }
+
+    @Test
+    public void bannerResumesAfterPauseFromThePageItStoppedOn() {
+        MZBannerView<String> banner = showBanner(Arrays.asList("a", "b", "c"));
+        banner.start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        banner.pause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+        banner.start();
+        // A restart waits a full three seconds before the next turn.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, banner.getViewPager().getCurrentItem());
+        banner.pause();
+    }
+
+    @Test
     public void popupKnowsItsWrapContentWidthBeforeShowing() {
         TextView content = new TextView(activity);
         content.setText("只读权限");
         CommonPopupWindow popup = new CommonPopupWindow.Builder(activity).setView(content)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchable(true).create();
-        // The popup's width is the content's measured width before it is ever shown.
+        // The popup's width and height are the content's measured size before it is ever shown.
         assertTrue(popup.getWidth() > 0);
         assertEquals(content.getMeasuredWidth(), popup.getWidth());
+        assertTrue(popup.getHeight() > 0);
+        assertEquals(content.getMeasuredHeight(), popup.getHeight());
+    }
+
+    /** Shows a banner with the given pages; the pages use empty views, only the index matters. */
+    private MZBannerView<String> showBanner(List<String> pages) {
+        MZBannerView<String> banner = new MZBannerView<>(activity);
+        activity.setContentView(banner);
+        banner.setPages(pages, () -> new MZViewHolder<String>() {
+            @Override
+            public View createView(android.content.Context context) {
+                return new TextView(context);
+            }
+
+            @Override
+            public void onBind(android.content.Context context, int position, String data) {
+            }
+        });
+        return banner;
     }
 }
